The twenty banner methods in BannerPrinterOne each carry their own copy of the same print statement and the same literal. Nothing ties the copies together, so a change to the text or to the way it is written has to be repeated twenty times, and one missed copy would leave a method quietly disagreeing with the rest. The remarks on line endings and redirected output also sit on single methods although they hold for all. We want the line and its explanation stated once, with every existing method still callable as today and printing exactly the same output.

Every method from printBanner01 to printBanner20 has the same body: one call to System.out.println with the literal "Bkhnxf84327". The args parameter is accepted and never read. So the class has a single behaviour, written out twenty times, and the only thing that differs from one method to the next is the number in its name. That is the duplication I want to take out.

The weakness is not that anything prints wrongly now. It is that the header comment promises all methods use the same literal, and nothing in the code enforces it. The promise holds only because twenty separate strings happen to match. If somebody alters the text in nineteen of them, the class still compiles, the header becomes false, and the odd method out is hard to spot among so many near-identical blocks.

The comments show the same problem from another side. The remark about println ending the text with the line separator sits above printBanner01, the note on why this class has its own literal sits inside that method, and the remark about System.setOut sits above printBanner20. All three are true of every method. A reader who opens printBanner10 finds none of them and could reasonably wonder whether the first and last methods are special.

My choice is a private static helper, printLine, which holds the println call and the literal, with each public method reduced to a call to it. The helper takes no parameters, because there is nothing for a caller to vary. Passing args through would only suggest that the array matters, and the present bodies make it plain that it does not.

The obvious alternative is a constant for the text, leaving twenty println calls that refer to it. That would cure the risk of diverging strings, but the choice of stream and of println over print would still be repeated everywhere. It would also give the class a field, while the header currently reasons from having none. A helper covers the text, the destination and the line ending together, and the statement about fields stays true without any qualification.

Another route is to let printBanner02 through printBanner20 call printBanner01. That removes the copies too, but it turns one numbered method into the hidden basis for the others, and each call would have to hand over an argument that nobody reads. A later change meant only for printBanner01 would then leak into all of them. A separately named private method says clearly that the line is shared, and keeps the twenty public methods equal.

Folding the methods into one numbered or looping entry point is out of the question. The methods are public and static, so other code may well call them by name, and I have to assume that it does. All twenty names, their String[] parameter, their void return type and their static modifier therefore stay as they are. The helper is private, so it gives callers nothing new to depend on and takes nothing away from them.

Redirection needs a little care. Today each call reads System.out at the moment it runs, so output follows whatever stream System.setOut has installed most recently. The helper must do the same, which it does by naming System.out inside its body. Keeping the PrintStream in a static field would look tidy but would fix the stream when the class is initialised, and a later redirection would then be ignored. I do not want that difference.

Two calls show the behaviour with values. Under the present lines, printBanner01(null) writes Bkhnxf84327 followed by the line separator, and printBanner20(new String[] {"x"}) writes the same text and separator again, giving two separate lines. Under the new lines both calls go through printLine and write exactly the same two lines. The null is never dereferenced in either version, and the "x" never reaches the output.

The comments have to move along with the code. The line separator remark, the setOut remark and the note about the class having its own literal all belong on printLine, where the statement they describe will live. printBanner01 keeps a short description saying that it needs no object and does not read args. printBanner20 loses its separate comment, since it has no behaviour of its own to explain. The header should say that the public methods print through one helper holding the literal, because that is now what guarantees they agree.

The literal itself is carried over character for character. The existing note says it identifies this class in captured output, so something that reads such output may compare against it, and this work is no occasion to touch it. The only trace of the change at run time is one additional stack frame during each call, plus one more private method for code that inspects declared methods by reflection. Neither affects what is printed, and I expect no caller to care.

A test worth having would install a ByteArrayOutputStream through System.setOut, call all twenty methods, some with null and some with a filled array, and check that the capture is the literal plus System.lineSeparator() repeated twenty times. It should then switch to a second stream and call one method again, to pin down that the destination is looked up on each call. The previous System.out should be restored in a finally block. Such a test should hold equally before and after the change, which is the property this refactoring has to keep.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed line to standard output from each static method, all with the same literal and
- * none depending on the args array, which may be null. With no fields, calls share no state and
- * can occur in any order.
+ * Prints one fixed line to standard output from each public method, all through one private helper
+ * that holds the literal, and none depending on the args array, which may be null. With no fields,
+ * calls share no state and can occur in any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,112 +10,117 @@
 */
 public class BannerPrinterOne {
 /**
- * Usable without creating an object; println ends the text with the line separator, so successive
- * calls stack as separate lines.
+ * Prints the line that every banner method of this class shares. println ends the text with the
+ * line separator, so successive calls stack as separate lines. If System.out has been redirected
+ * with System.setOut, the line goes to that stream rather than the console.
  */
-public static void printBanner01(String[] args) {
+private static void printLine() {
         // Unlike its sibling printer classes, this class prints its own literal, which identifies
         // it in captured output.
         System.out.println("Bkhnxf84327");
     }
 
 
+/**
+ * Usable without creating an object; the args array is not read and may be null.
+ */
+public static void printBanner01(String[] args) {
+        printLine();
+    }
+
+
 public static void printBanner02(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner03(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner04(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner05(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner06(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner07(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner08(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner09(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner10(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner11(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner12(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner13(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner14(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner15(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner16(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner17(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner18(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
 public static void printBanner19(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 
-/**
- * If System.out has been redirected with System.setOut, the line goes to that stream rather than
- * the console.
- */
 public static void printBanner20(String[] args) {
-        System.out.println("Bkhnxf84327");
+        printLine();
     }
 
 }
